Converting large coordinates gives slightly wrong integers. With a one-to-one ratio, or with no source scale set, device integers should equal the input, yet values above about 16.7 million can come back off by one. Rounding floats back to source units drifts in the same way. Make these conversions accurate across the int range. Float device results may become marginally more exact; ordinary coordinates must not shift noticeably.

The loss comes from doing the arithmetic in single precision. toDeviceInt asks toDeviceFloat for its answer and converts that to an integer, so every value passes through a float, which has 24 bits of significand and cannot hold every int above 16777216. When scaleFrom is zero, toDeviceFloat simply returns (float)value, so even the branch that should leave the number alone can alter it. When scaleFrom is set, the input is narrowed first, then the product with scaleTo is rounded to float, then the quotient is rounded again. roundToSource has the same weakness in the other direction: value * this.scaleFrom is a float product, and the cast to double happens only after the damage is done.

Take scaleFrom 96 and scaleTo 96, the pair that MetafileHeader sets up, and the value 16777217. Today the cast gives 16777216, multiplying and dividing by 96 returns 16777216, and toDeviceInt answers one too low. In double the product is 1610612832 and the quotient exactly 16777217. For roundToSource, take scaleFrom 1440, scaleTo 96 and 1500001.0f. The exact product is 2160001440, but the nearest float is 2160001536, so the division yields 22500016 where the right answer is 22500015. Widening value before the multiplication gives 22500015.

I want the device formula in one private method that returns double, with toDeviceInt and toDeviceFloat both using it. toDeviceInt then never goes through float, and returns value directly when scaleFrom is zero. toDeviceFloat has to keep its float return type because its signature is public, so it narrows only once, at the end; 16777217 still becomes 16777216.0 there, which is inherent to the type. Doing the product in long would also be exact, but the quotient still needs a fraction for rounding, so double is simpler. Merely widening the result of toDeviceFloat inside toDeviceInt would not help, since the digits are already gone by then. In roundToSource only the position of the cast matters, so I keep MathUtils.round, the zero branch and the 14 passed to castToInt as they are.

Ordinary coordinates should hardly notice. Where the factors and the product fit a float exactly, toDeviceFloat gives the same float as before: 720 at 1440 to 96 is still 48.0. toDeviceInt can differ for smaller values only where the float quotient had been rounded onto or across a halfway point, and there the double result is the more faithful one. Two things need checking: that the double form of NumberConverter2.toInt32 treats halves as the float form does, which is probably so, and that MathUtils.round returns double, as the 14 suggests; a long there would make the conditional expression a float and narrow the result again.

Tests should pin 16777217 through toDeviceInt with scaleFrom zero and with 96 over 96, including the negated value, and 1500001.0f through roundToSource at 1440 and 96. They should also hold 720 to 48 in both the integer and float forms, plus an exact half such as 1 at scaleFrom 2 and scaleTo 1, to catch any difference in how ties are rounded.

@@ -140,16 +140,30 @@
 	}
 
 	public int toDeviceInt(int value) {
-		return NumberConverter2.toInt32(this.toDeviceFloat(value));
+		if (this.scaleFrom != 0) {
+			// Does not go through toDeviceFloat: a float cannot hold every int above 2^24, so
+			// 16777217 would come back as 16777216 even with equal scales.
+			return NumberConverter2.toInt32(this.scaleToDevice(value));
+		}
+		return value;
 	}
 
 	public float toDeviceFloat(int value) {
 		if (this.scaleFrom != 0) {
-			// Multiplies before dividing to keep precision: with scaleFrom 1440 and scaleTo 96, a
-			// value of 720 becomes 48.0.
-			return ((float)value * this.scaleTo) / (float)this.scaleFrom;
+			// Narrowed to float only once, after the whole ratio has been applied.
+			return (float)this.scaleToDevice(value);
 		}
 		return (float)value;
+	}
+
+	/**
+	 * Applies scaleTo over scaleFrom in double precision. Callers handle a scaleFrom of zero
+	 * themselves.
+	 */
+	private double scaleToDevice(int value) {
+		// Multiplies before dividing to keep precision: with scaleFrom 1440 and scaleTo 96, a
+		// value of 720 becomes 48.0.
+		return (double)value * (double)this.scaleTo / (double)this.scaleFrom;
 	}
 
 	public int toSourceInt(int value) {
@@ -161,10 +175,11 @@
 	}
 
 	public final int roundToSource(float value) {
-		// Unlike toSourceInt, this rounds with MathUtils.round, and the product value * scaleFrom
-		// is formed in float before it is widened.
+		// Unlike toSourceInt, this rounds with MathUtils.round. The value is widened before it is
+		// multiplied, because a float product drops low digits: with scaleFrom 1440 and scaleTo 96,
+		// 1500001 would give 22500016 instead of 22500015.
 		return TypeHelper.castToInt(this.scaleFrom != 0
-				? MathUtils.round((double) (value * this.scaleFrom) / this.scaleTo)
+				? MathUtils.round((double) value * this.scaleFrom / this.scaleTo)
 				: value, 14);
 	}
 
